Tapping a recharge button twice in quick succession, or switching from the Alipay option to WeChat before the first reply arrives, sends a second recharge request. The server can then create two payment orders, and the wallet screen gets two success callbacks and may open the payment flow twice. Only one recharge request should be in flight at a time, across both channels. A request made while another is still pending should be ignored, with a short notice to the user. Once the earlier request finishes, whether it succeeds or fails, recharging should work again as it does today.

Both recharge methods work the same way. They build the service through RetrofitManager, post the map to chongZhi on the io scheduler, observe on the main thread and subscribe an anonymous ApiSubscriber. Each call starts a fresh, independent request. Nothing records that one is already running, and the Subscription returned by subscribe is thrown away. So every invocation from the view produces its own network call and, if it succeeds, its own onPayZfbSuccess or onPayWxSuccess callback.

For a payment screen that matters. A recharge request probably creates an order on the server, and the reply carries the data the view needs to open the payment SDK. With a quick double tap, onChongZhiZfb runs twice. Both requests go out, each PayOrderZfbEntity reaches the view, and the user may be walked through paying twice or left with an orphaned order. The same happens if they pick Alipay, change their mind and pick WeChat before the first reply comes back. The two channels hit the same chongZhi endpoint, so the guard has to cover both of them, not each one separately.

I will keep the returned Subscription in a single field shared by both methods. A small private check looks at that field before a request starts. If it holds a subscription that is not yet unsubscribed, the check shows a toast, "正在请求，请稍候", and the method returns without posting anything. Otherwise the method subscribes as before and stores the result. The presenter methods are called from click handlers on the main thread, so showing a toast from the check is safe, just like the existing one in onNext.

This works without touching ApiSubscriber because of how RxJava 1 handles subscribe. It wraps the subscriber in a SafeSubscriber and returns that wrapper. The wrapper unsubscribes itself once onCompleted or onError has run. So isUnsubscribed() turns true by itself when a request finishes, in both the success and the failure case. I don't need to override onCompleted or onError, and I don't have to guess what ApiSubscriber already does in them. Because of observeOn(AndroidSchedulers.mainThread()), the reply is posted to the main thread, so subscribe returns and the field is assigned before any reply can arrive. There is no window where a finished request is written over a fresh one.

Another approach would be to cancel the earlier request and start the new one. That gives a switch from Alipay to WeChat a "last choice wins" feel, but cancelling locally does not undo anything the server has already done. The first order may exist anyway, and its reply would simply be dropped. Ignoring the second request is the safer choice for money: the first request decides, and the user can try again once it is done. Disabling the buttons in the view would also help, but that belongs to each screen. Keeping the rule in the presenter protects every caller of IChongZhiPresenter. The activity just constructs the presenter with itself as the view and needs no change.

Now the edge cases. If the body cannot be read, the IOException branch still toasts "请求失败" and onNext returns normally. The stream then completes, so the lock is released and a retry is allowed. If the request errors at the network level, ApiSubscriber's error handling runs and the wrapper unsubscribes, which also releases the lock. If the reply is malformed JSON, the Gson exception is probably routed to onError by the safe wrapper, so that path also frees the field. The very first call finds the field null and proceeds. I keep the field private, so nothing outside can rely on it, and the public method signatures stay exactly as they are.

The file header describes what both methods do, so it needs a sentence about the one-at-a-time rule and the notice shown when a call is ignored. The rest of it stays true: the io and main-thread scheduling, the single read of the body and the toast on an unreadable body. The comment in onChongZhiWx saying it follows the same flow as onChongZhiZfb also stays accurate, since both methods gain the same check and the same assignment.

Two concrete cases. Suppose the user taps Alipay twice within a few hundred milliseconds. Today that means two chongZhi posts and two onPayZfbSuccess calls. With the check, the first tap stores the subscription, and the second finds it still subscribed, shows "正在请求，请稍候" and returns, so there is one post and one callback. Now suppose the user taps Alipay, and then WeChat before the reply. Today both requests are sent and both success callbacks fire. Afterwards only the Alipay request goes out, and the WeChat tap gets the notice. Once the Alipay reply has been delivered and the stream completes, a later WeChat tap proceeds normally.

A test should drive the presenter with a chongZhi observable that has not emitted yet. It should call onChongZhiZfb and then onChongZhiWx, and assert that only one subscription reached the service and that the view got no second callback. Then it should complete the first observable, call again, and assert that a new request is made. A second case should end the first request with an error and confirm that a retry is allowed afterwards.

@@ -3,7 +3,9 @@
  * the view. Both methods post the given map to ApiService.chongZhi on the io scheduler and observe
  * on the main thread. Each reads the body as a string and parses it with Gson. They differ only in
  * the entity class and the view callback. A body that cannot be read produces a toast instead of a
- * callback.
+ * callback. Only one recharge request runs at a time, whichever channel it uses: a call made while
+ * an earlier one is still pending sends nothing and shows a short notice instead. The request counts
+ * as finished once it completes or fails, after which recharging is possible again.
  */
 package com.lanrario.yidriver.wallet;
 
@@ -21,17 +23,38 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChongZhiPresenter extends BasePresenter<IChongZhiController.IChongZhiView> implements IChongZhiController.IChongZhiPresenter{
+    // The recharge request currently in flight, shared by both channels so that a repeated tap
+    // cannot create a second payment order before the first reply arrives.
+    private Subscription mChongZhiSubscription;
+
     public ChongZhiPresenter(IChongZhiController.IChongZhiView view) {
         super(view);
     }
 
+    /**
+     * Returns true, and tells the user, when an earlier recharge request has not finished yet.
+     * The subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a
+     * finished request, successful or not, no longer counts as pending.
+     */
+    private boolean isChongZhiPending() {
+        if (mChongZhiSubscription != null && !mChongZhiSubscription.isUnsubscribed()) {
+            ToastUtils.showShort("正在请求，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onChongZhiZfb(Map<String, String> map) {
-        RetrofitManager.getInstance().createService(ApiService.class).
+        if (isChongZhiPending()) {
+            return;
+        }
+        mChongZhiSubscription = RetrofitManager.getInstance().createService(ApiService.class).
                 chongZhi(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
@@ -59,7 +82,10 @@
 
     @Override
     public void onChongZhiWx(Map<String, String> map) {
-        RetrofitManager.getInstance().createService(ApiService.class).
+        if (isChongZhiPending()) {
+            return;
+        }
+        mChongZhiSubscription = RetrofitManager.getInstance().createService(ApiService.class).
                 chongZhi(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
